The account screen forgets who is logged in. The nickname and avatar URL are saved after a WeChat login, but the header only shows them straight after that login. After a restart, or on coming back to the screen, it shows the layout's defaults, and the saved avatar URL is never read again.

Tapping the login row while logged out does nothing visible, although the settings and membership rows open the login popup.

The header should always match the stored login. The avatar should not be downloaded again on every visit, and a logout or new login must not leave a stale avatar behind.

Outside the logout confirmation, the header is written in only two places. The first is the runnable posted from message 4 of MyHandler, which sets tvUserName to the freshly decoded nickname. The second is message 5, which puts the downloaded avatar bitmap into ivHeader. Both run only as the tail of a login chain that starts with the "getAccessToken" broadcast. Message 4 stores headimgurl and nickname under "user_data", but nothing reads headimgurl back. onStart looks only at "click_data" for the membership labels. So once the view is recreated, tvUserName and ivHeader show whatever the layout gives them, even though onClick treats the user as logged in because the nickname is stored.

Take a stored nickname "abc" and a non-empty stored avatar URL. Under the present lines, reopening the screen leaves the name label and the avatar at their layout defaults. A tap on settings still goes straight to SetActivity because the nickname is not empty. The screen says one thing and the click handling assumes another. Under the new lines, onStart shows "abc" and the avatar, taken from a cached file or downloaded once from the saved URL.

I put the sync in onStart rather than initView. onStart already exists to pick up state changed elsewhere, such as a purchase in OrderActivity. A logout done from another screen will probably want to show up the same way. onStart runs after onCreateView, so tvUserName, ivHeader and handler all exist by then. A new refreshAccountHeader method reads the nickname. If it is empty, the header shows "未登录" with R.mipmap.icon_header, and any cached avatar file is deleted. Otherwise the nickname goes into tvUserName and the avatar is resolved.

For the avatar, downloading from the saved URL on every onStart would mean a network round trip each time the screen becomes visible. So message 5 now writes the image bytes to a file under the cache directory and refreshAccountHeader decodes that file. Only when the file is missing does it fall back to NetworkUtil.getImage with request code 5, the same way message 4 already calls it. The cache directory suits this: if the system clears it, the next onStart simply downloads again from headimgurl. The file is new and nothing else depends on it. The stored preferences keep their keys and meaning.

Several things need care. A download can already be in flight when onStart runs, for example right after message 4 fires and an activity returns. Without a check, a second getImage would go out for the same image. An avatarLoading flag is set wherever a download starts and cleared when message 5 arrives. Message 5 already copes with a null "imgdata", which suggests NetworkUtil probably answers with what 5 even on failure, so the flag should not stay stuck. That still has to be checked in NetworkUtil. If it were stuck, the worst case is that the avatar waits until the fragment is recreated.

The second case is a logout while the download runs. Message 5 would then cache and show an avatar for an account that no longer exists. So message 5 re-reads the stored nickname and drops the image when it is empty. The order inside message 4 matters here. getImage is called before the nickname is saved, but both happen in the same handleMessage call, so the reply cannot be handled before the nickname is stored. If message 4 fails after issuing the download, the nickname is never saved. This happens when the nickname field is missing, or when getcode returns an empty name and getBytes throws. In that case the avatar is dropped too, which matches a login that did not complete.

The third case is a new login replacing an old account. Message 4 deletes the cached file before asking for the new image, so a stale avatar is never decoded. It also skips the download entirely when headimgurl is empty, so getImage is never called with an empty URL. refreshAccountHeader uses the same empty check before downloading.

Message 5 used to pass a null bitmap to setImageBitmap, which blanks the view, and its comment says so. Since the goal is a header that always matches the stored login, an undecodable or missing image now shows R.mipmap.icon_header and deletes the cache file. Only a bitmap that actually decodes is written to the cache. That way a broken file never makes every later onStart show nothing. I rewrite that comment to describe the new fallback.

The logout confirmation in the tv_cancel branch currently sets "未登录" and the default icon by hand after clearing nickname and headimgurl. It now calls refreshAccountHeader after clearing the two preferences. That gives the same label and icon and also removes the cached file, so the next account cannot pick up the old one. The call to api.unregisterApp and the two preference writes stay exactly as they are.

For the login row, the rl_login branch only stores loginType 0 and logs the nickname. It now also opens the login popup when the nickname is empty. loginType 0 is still written first, so a login started from this row does not open OrderActivity at message 4. The popup construction was already copied verbatim into the rl_setting and rl_vip branches, and a third copy would be worse. So it moves into a showLoginPopup method, which all three branches call. The dismiss listener restoring the background alpha moves with it unchanged.

Several comments become false and need mending. The file header says only settings and the membership row open the popup, and it says nothing about the avatar cache or onStart reading "user_data". The tv_wx_login comment says popwindow is assigned only by the settings and membership branches. The tv_cancel comment mentions only settings and membership taps. The onStart comment now also has to say that it syncs the header.

The file writing uses FileOutputStream with an explicit close in a finally block, in the file's existing pre-try-with-resources style. An IOException while writing deletes the partial file instead of leaving a truncated image. This needs imports for File, FileOutputStream and IOException. The write happens on the main thread inside handleMessage, but an avatar is small, and decoding already happens there today.

A test should pin down several cases. With an empty stored nickname, onStart shows "未登录" and the default icon and leaves no cache file. With a nickname and an existing cache file, onStart shows the cached bitmap and starts no download. With a nickname, a URL and no cache file, onStart starts exactly one download, and a second onStart before message 5 starts none. A message 5 arriving after logout must neither cache nor display the image. Tapping rl_login while logged out shows the popup and stores loginType 0. Tapping it while logged in shows nothing new.

@@ -1,12 +1,13 @@
 /*
  * Shows the account screen: login name and avatar, membership status, policy pages, feedback,
- * settings and a contact-copy entry. Tapping settings or the membership row while no nickname is
- * stored opens a WeChat login popup. The login result comes back as a "getAccessToken" broadcast,
- * and its tokens drive a chain of web calls through MyHandler: check the token, refresh it on
- * failure, fetch the user info, then download the avatar. Nickname and avatar URL are saved under
- * "user_data", which onClick reads to decide whether a login is needed, while onStart reads the
- * membership state from "click_data". The receiver registered in initView is unregistered in
- * onDestroyView.
+ * settings and a contact-copy entry. Tapping settings, the login row or the membership row while
+ * no nickname is stored opens a WeChat login popup. The login result comes back as a
+ * "getAccessToken" broadcast, and its tokens drive a chain of web calls through MyHandler: check
+ * the token, refresh it on failure, fetch the user info, then download the avatar. Nickname and
+ * avatar URL are saved under "user_data", which onClick reads to decide whether a login is needed
+ * and onStart reads to show the stored login in the header; the downloaded avatar is kept in a
+ * cache file so it is not fetched again on every visit. onStart also reads the membership state
+ * from "click_data". The receiver registered in initView is unregistered in onDestroyView.
  */
 package com.bralerix.autolinker.fragment;
 
@@ -50,6 +51,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -75,6 +79,10 @@
      */
     private String user_openId,accessToken,refreshToken,scope;
     private MyHandler handler;
+    /** Name of the avatar cache file under the app's cache directory. */
+    private static final String AVATAR_FILE = "wx_avatar.png";
+    /** True while an avatar download started here has not answered as message 5 yet. */
+    private boolean avatarLoading;
 
 /**
  * All four extras are copied before the check, so a broadcast missing the token or openid still
@@ -178,6 +186,9 @@
             tvDay.setVisibility(View.GONE);
             tvVip.setText("开通会员");
         }
+        // The header follows the stored login the same way, so a login or logout made on another
+        // screen shows up on return too.
+        refreshAccountHeader();
     }
 
     @Override
@@ -208,25 +219,21 @@
             Toast.makeText(mContext,"复制成功",Toast.LENGTH_LONG).show();
         }else if(id==R.id.rl_setting){
             if (TextUtils.isEmpty(nickname)) {
-                popwindow = new WxLoginPopwindow(getActivity(), this);
-                popwindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        popwindow.backgroundAlpha(getActivity(), 1.0f);
-                    }
-                });
+                showLoginPopup();
             } else {
                 startActivity(new Intent(getActivity(),SetActivity.class));
             }
         }else if(id==R.id.rl_login){
             // Storing loginType 0 means a login finished afterwards will not open OrderActivity at
-            // message 4.
+            // message 4. Without a stored nickname the row opens the login popup.
             PreferenceHelper.put(mContext,"user_data","loginType",0);
             Log.e("devuser","nickname = "+nickname);
+            if (TextUtils.isEmpty(nickname)) {
+                showLoginPopup();
+            }
         }else if(id==R.id.tv_wx_login){
-            // popwindow is only ever assigned by the settings or membership branches, which show
-            // the popup this button lives in.
+            // popwindow is only ever assigned by showLoginPopup, called from the settings, login
+            // and membership branches, which show the popup this button lives in.
             popwindow.dismiss();
             if (api.isWXAppInstalled() == false) {
                 Toast.makeText(getActivity(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -247,14 +254,7 @@
                 PreferenceHelper.put(mContext,"user_data","loginType",1);
                 nickname = PreferenceHelper.get(mContext,"user_data","nickname","");
                 if (TextUtils.isEmpty(nickname)) {
-                    popwindow = new WxLoginPopwindow(getActivity(), this);
-                    popwindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            popwindow.backgroundAlpha(getActivity(), 1.0f);
-                        }
-                    });
+                    showLoginPopup();
                 }else{
                     startActivity(new Intent(getActivity(), OrderActivity.class));
                 }
@@ -263,13 +263,13 @@
             CancelDialog dialog = new CancelDialog(mContext, new CancelDialog.DialogListener() {
                 @Override
                 public void onConfirmClick(Dialog dialog) {
-                    // Clearing the nickname and avatar URL makes the next settings or membership
-                    // tap show the login popup again.
+                    // Clearing the nickname and avatar URL makes the next settings, login or
+                    // membership tap show the login popup again, and refreshing the header then
+                    // shows "未登录" with the default icon and drops the cached avatar.
                     api.unregisterApp();
                     PreferenceHelper.put(mContext,"user_data","nickname","");
                     PreferenceHelper.put(mContext,"user_data","headimgurl","");
-                    tvUserName.setText("未登录");
-                    ivHeader.setImageResource(R.mipmap.icon_header);
+                    refreshAccountHeader();
                     Toast.makeText(mContext,"账号已注销",Toast.LENGTH_SHORT).show();
                 }
                 @Override
@@ -278,6 +278,87 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Shows the WeChat login popup over the whole window; the settings, login and membership rows
+     * all open it this way while no nickname is stored.
+     */
+    private void showLoginPopup() {
+        popwindow = new WxLoginPopwindow(getActivity(), this);
+        popwindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popwindow.backgroundAlpha(getActivity(), 1.0f);
+            }
+        });
+    }
+
+    /**
+     * Brings the name and avatar in line with what "user_data" holds. With no nickname the header
+     * shows "未登录" and the default icon and any cached avatar is dropped; otherwise the nickname
+     * is shown and the avatar comes from the cache file, or is downloaded again from the saved URL
+     * as message 5 when the cache is missing and no download is already running.
+     */
+    private void refreshAccountHeader() {
+        String nickname = PreferenceHelper.get(mContext, "user_data", "nickname", "");
+        if (TextUtils.isEmpty(nickname)) {
+            tvUserName.setText("未登录");
+            ivHeader.setImageResource(R.mipmap.icon_header);
+            deleteCachedAvatar();
+            return;
+        }
+        tvUserName.setText(nickname);
+        Bitmap cached = loadCachedAvatar();
+        if (cached != null) {
+            ivHeader.setImageBitmap(cached);
+            return;
+        }
+        ivHeader.setImageResource(R.mipmap.icon_header);
+        String headimgurl = PreferenceHelper.get(mContext, "user_data", "headimgurl", "");
+        if (!TextUtils.isEmpty(headimgurl) && !avatarLoading) {
+            avatarLoading = true;
+            NetworkUtil.getImage(handler, headimgurl, 5);
+        }
+    }
+
+    private File avatarFile() {
+        return new File(mContext.getCacheDir(), AVATAR_FILE);
+    }
+
+    /** Returns the cached avatar, or null when there is no cache file or it does not decode. */
+    private Bitmap loadCachedAvatar() {
+        File file = avatarFile();
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /** Writes the avatar bytes to the cache file; a failed write leaves no partial file behind. */
+    private void saveCachedAvatar(byte[] imgData) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(avatarFile());
+            out.write(imgData);
+        } catch (IOException e) {
+            deleteCachedAvatar();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void deleteCachedAvatar() {
+        File file = avatarFile();
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -318,7 +399,12 @@
                     Log.e("devuser", "json = " + json);
                     String headimgurl = json.getString("headimgurl");
                     PreferenceHelper.put(mContext, "user_data", "headimgurl", headimgurl);
-                    NetworkUtil.getImage(handler, headimgurl, 5);
+                    // A new login replaces whatever avatar was cached for the previous account.
+                    deleteCachedAvatar();
+                    if (!TextUtils.isEmpty(headimgurl)) {
+                        avatarLoading = true;
+                        NetworkUtil.getImage(handler, headimgurl, 5);
+                    }
                     // getcode names a charset in which the nickname survives encoding and
                     // decoding, and its bytes are then read as UTF-8. For "abc", GB2312 matches
                     // first and its bytes 61 62 63 decode to "abc" unchanged.
@@ -338,18 +424,33 @@
                         }
                     });
                 } else if (result == 5) {
-                    // Missing image bytes leave bitmap null, and setImageBitmap(null) clears the
-                    // avatar view.
+                    // A decoded image is kept in the avatar cache so later visits show it without
+                    // a download; missing or undecodable bytes fall back to the default icon and
+                    // leave no cache behind.
+                    avatarLoading = false;
+                    if (TextUtils.isEmpty(PreferenceHelper.get(mContext, "user_data", "nickname", ""))) {
+                        // The account was cleared while the download ran, so its avatar is dropped.
+                        return;
+                    }
                     byte[] imgData = data.getByteArray("imgdata");
                     Bitmap bitmap = null;
                     if (imgData != null) {
                         bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
                     }
+                    if (bitmap != null) {
+                        saveCachedAvatar(imgData);
+                    } else {
+                        deleteCachedAvatar();
+                    }
                     final Bitmap finalBitmap = bitmap;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ivHeader.setImageBitmap(finalBitmap);
+                            if (finalBitmap != null) {
+                                ivHeader.setImageBitmap(finalBitmap);
+                            } else {
+                                ivHeader.setImageResource(R.mipmap.icon_header);
+                            }
                         }
                     });
                 } else if (result == 90) {
